Crash reporting always starts in the SDK's debug mode, whatever kind of build is running. A release build installed by users therefore gets the verbose logging and immediate report sending that are meant for development. Release builds should start crash reporting in its normal mode, while debuggable builds keep the debug mode they have today. The app id and the way callers start it must not change.

The last argument of CrashReport.initCrashReport is the SDK's debug switch, and initTencent passes the literal true. Nothing about the build influences it, so an app installed by an end user starts crash reporting exactly as a developer's local build does. In that mode the library writes detailed output to logcat and sends reports straight away, which helps when checking the integration but is not how a shipped app should behave. The cause is just that constant: it suits a developer's machine and is wrong everywhere else.

Replacing true with false would fix release builds but take the debug mode away from the people who need it, so the value has to depend on the build. The usual candidate is BuildConfig.DEBUG, but that relies on a generated class whose package and availability depend on the Gradle setup, which I would still have to check. The platform already records the same fact for the installed package: ApplicationInfo.FLAG_DEBUGGABLE in applicationInfo.flags. An Application is a Context, so it can read that directly, and the only new import is the platform's ApplicationInfo. I put the test in a small private function so that the call stays readable and the reason for the choice has a place to be explained.

The flag is one bit with value 2, so it has to be masked rather than compared with the whole field. Take a debuggable install whose flags are 6: today the SDK receives true, and with the mask 6 and 2 gives 2, which is not 0, so it still receives true. Take a release install whose flags are 4: today it also receives true, whereas 4 and 2 gives 0, so it will receive false. Other bits in the field have no effect on the answer.

One edge case is a build that is signed for release but deliberately marked debuggable. It will count as a debug build, which I think is right, since someone who sets that mark wants to inspect the app. The flag is fixed at install time, so calling initTencent again in the same process gives the same answer. The function keeps its name, its empty parameter list and its app id, so SplashActivity, which calls initSdks on the instance, needs no change. What people will notice is a quieter logcat in release builds, and reports that follow the SDK's ordinary sending schedule instead of going out at once. Anyone who checks crash reporting with a release build should expect that.

A test should pin down the value handed to the SDK for both kinds of build: true when the debuggable bit is set and false when it is clear, in each case with some unrelated bit also set so that a plain equality check would fail. It should also confirm that the app id passed along is the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import app.adsconfig.AdOptions
 import app.base.AppContext
 import ads.AdManager
@@ -63,7 +64,17 @@
     }
 
     fun initTencent() {
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", true)
+        // The last argument is the SDK's debug mode: verbose logcat output and reports that are
+        // sent at once. It must stay off in the builds that users install.
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebuggableBuild())
+    }
+
+    /**
+     * Reads the debuggable mark of the installed package. The flags field is a bit set, so the
+     * one bit is masked out and the others are ignored.
+     */
+    private fun isDebuggableBuild(): Boolean {
+        return (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
     }
 
     fun initAnalytics() {
